The widget menu decides what a click does from the row's action string alone. "1" opens settings, "2" is go-to-top, and anything else is stored as the widget's data choice. Group rows use the group's `_id` as that same string, so a group whose `_id` is "1" or "2" cannot be chosen. Clicking it opens settings or just refreshes instead. A click should act on what kind of row was pressed, and a group's id should never be read as a command. The stored preference values and the visible menu should stay exactly as they are today.

Today every row in the menu is an `ActionItem` carrying a name, an action string and an icon. In `getView` the action string is put on the row view as its tag. `onListItemClick` reads that tag back and compares it with "1" and then "2". If neither matches, it falls through to the data branch, which stores the tag with `Preferences.setPref` and asks the provider to reload. Two kinds of value share one namespace here. Commands for the menu itself are "1" and "2". Data values are "S", "P" and group ids.

The group rows are built from `FacebookDataProvider.CONTENT_URI_GROUP_DATA`, and each row's action string is the cursor's `_id` column. Content provider ids are probably small integers counting up from 1. The first two groups in the table would then carry exactly the strings the click handler treats as commands.

Take a group named "Team" with unread "3" and `_id` "1". The row reads "(3) Team" and its tag is "1". A click on it starts `ConfigurationActivity` and finishes. The data preference is never written and `LoadingNewData` is never called, so the user cannot switch the widget to that group. A group with `_id` "2" fares a little better but is still wrong. The widget is marked loading and all widgets are told to refresh, yet the stored selection does not change. Any group from the third row on works only because its id happens not to collide.

The root cause is that the click handler works out the row's purpose from a string whose meaning depends on the row. I want each row to say what it is, separately from what value it carries. I will add a small nested enum, `ActionType`, with SETTINGS, GO_TO_TOP and DATA, and give `ActionItem` a `Type` field. The click handler will switch on the kind. Only DATA rows have their action string passed on to the preference.

One alternative would be to rename the command tags to values that cannot collide, such as "#settings", or to prefix group ids when building rows. Prefixing group ids would change what `Preferences.setPref` stores, and the widget and provider probably read that value back as a bare id. That would break saved selections. Renaming the command tags looks harmless, but it keeps the same design: any future data value could still collide with a command string. Making the kind explicit removes the ambiguity without touching any stored value. So I keep the action strings as they are: "1" and "2" on the settings and go-to-top rows, and "S", "P" and group ids on data rows.

I also stop reading the view tag in `onListItemClick`. Instead I take the item with `l.getItemAtPosition(position)` and cast it to `ActionItem`. That gives the exact object the adapter built for the row. Unlike `mAdapter.getItem(position)`, it would still be right if the list ever got header views. The tag keeps being set in `getView` to `item.Action`, so anything that inspects row tags sees the same strings as before. Its comment will say that clicks no longer depend on it.

`ActionItem` keeps its three-argument constructor, and that constructor now builds a DATA row. Any construction elsewhere, such as in a test, keeps compiling and gets a row that behaves as a data choice. That is what such a row would have done before, unless its action was "1" or "2". A four-argument constructor takes the kind explicitly. In `onCreate`, the go-to-top and settings rows use it with GO_TO_TOP and SETTINGS. Group rows use it with DATA, so the intent is written at the place where the collision used to arise.

Dispatch now lives in a switch, so I move each branch's body into a private method: `openSettings`, `goToTop` and `selectData(String)`. The settings method builds the same intent with the same flag and extra. Go-to-top makes the same two calls as before. The data method sets loading, writes the preference for the `PREF_DATA_%d` key of `Preferences.FACEBOOK`, notifies all widgets, and calls `LoadingNewData` unless the value is the news feed. The order of calls inside each branch stays exactly as it is, and `finish()` then `super.onListItemClick` still follow any choice.

The literals used in several places become constants. The two fixed feed values "S" and "P" become `DATA_NEWS_FEED` and `DATA_PROFILE`. This matters because the "is this the news feed" test in `selectData` must match the value given to the New Feed row, and a shared constant keeps them tied. The loading broadcast action string, currently written out twice, becomes `ACTION_NOTIFY_LOADING` with the same text. The constants are private and their values are unchanged, so nothing that stores or receives them sees any difference.

The first example under the new code: the "(3) Team" row with `_id` "1" is a DATA row. A click stores "1" as the data preference, notifies the widgets, and calls `LoadingNewData` for `mAppWidgetId`, because "1" is not "S". The real settings row still has action "1" but kind SETTINGS, so it still opens `ConfigurationActivity`. For a group with `_id` "2", the click now stores "2" and loads it instead of only refreshing. Pressing "New Feed" stores "S" and skips `LoadingNewData`, and "Profile" stores "P" and loads, both exactly as today.

For edge cases, `getItemAtPosition` returns an Object, so the cast is safe only because every entry in `mAdapter` is an `ActionItem`. The list has no header or footer views in this activity as far as `onCreate` shows. The switch needs a branch for every kind. I list SETTINGS and GO_TO_TOP and let `default` handle DATA. That mirrors the old else branch, where everything unrecognised became a data choice. A group row with a null `_id` would now be stored as null by `setPref`, whereas before the tag comparison threw before anything was stored. The `equals` check is now on the data value passed to `selectData`, and a null there would fail only after the preference is written and the widgets are notified. That is outside this task.

Several comments go stale and need fixing. The class header says `onListItemClick` branches on the tag and that "1" and "2" are the special tags; it will describe branching on the row's kind. The comment above the group query says each group becomes a row "tagged with its _id"; it will say each becomes a data row whose value is the `_id`, and that the kind, not the `_id`, decides what a click does. The remark in the data branch about "S" skipping the reload moves with the code into `selectData`, reworded around the constant. The `ActionItem` javadoc gains a note that the three-argument form builds a data row.

A test should build the activity as the Robolectric test already does, with the widget id extra, in a pro configuration whose group table contains rows with `_id` "1" and "2". Clicking each group row should store that id as the data preference and request new data for the widget. It must not start `ConfigurationActivity`. Clicking the last row should still start `ConfigurationActivity` with `EXTRA_APPWIDGET_ID` set to the widget id. Clicking "New Feed" should store "S" without a data load. The test should also confirm that row tags are still the plain action strings, since that is the one observable the rows keep for compatibility.

The Pro checks around the go-to-top row and the group query stay as they are. The change only alters what kind each added row is given, and leaves which rows are added to those checks.

@@ -1,9 +1,10 @@
 /*
  * Menu activity for one widget whose rows choose what that widget shows next. Each row is an
- * ActionItem whose action string becomes the row view's tag, and onListItemClick branches on that
- * tag. "1" opens settings and "2" marks the widget as loading and refreshes it. Any other tag is
- * stored as the widget type's data preference before the provider is told to reload. Pro builds
- * add a go-to-top row and one row per group read from FacebookDataProvider.
+ * ActionItem with a kind and an action string, and onListItemClick branches on the kind. The
+ * settings row opens settings and the go-to-top row marks the widget as loading and refreshes it.
+ * Every other row is a data row whose action string is stored as the widget type's data preference
+ * before the provider is told to reload. Pro builds add a go-to-top row and one row per group read
+ * from FacebookDataProvider.
  */
 package com.evvilin.colorize.Facebook;
 
@@ -31,6 +32,13 @@
 import com.evvilin.core.Verify.VerifyService;
 
 public class FacebookMenu extends ListActivity {
+	/**
+	 * Data preference values for the two fixed feeds. Group rows use their _id instead.
+	 */
+	private static final String DATA_NEWS_FEED = "S";
+	private static final String DATA_PROFILE = "P";
+	private static final String ACTION_NOTIFY_LOADING = "com.evvilin.colorize.Facebook.action.NOTIFY_LOADING";
+
 	private Context mContext;
 	private ActionSelectorAdapter mAdapter;
 	/**
@@ -58,17 +66,18 @@
 
 		// Change notices are held while rows are added and sent once after the last add.
 		mAdapter.setNotifyOnChange(false);
-		mAdapter.add(new ActionItem("New Feed", "S", R.drawable.ic_menu_new_feed));
-		mAdapter.add(new ActionItem("Profile", "P", R.drawable.ic_menu_profile_feed));
+		mAdapter.add(new ActionItem("New Feed", DATA_NEWS_FEED, R.drawable.ic_menu_new_feed, ActionType.DATA));
+		mAdapter.add(new ActionItem("Profile", DATA_PROFILE, R.drawable.ic_menu_profile_feed, ActionType.DATA));
 		
 		if (VerifyService.IsProVersion(mContext)) {
-			mAdapter.add(new ActionItem(getString(R.string.gototop), "2",R.drawable.ic_menu_go_to_top));
+			mAdapter.add(new ActionItem(getString(R.string.gototop), "2",R.drawable.ic_menu_go_to_top, ActionType.GO_TO_TOP));
 		}
 
 		if (VerifyService.IsProVersion(mContext)) {
 			final ContentResolver cr = mContext.getContentResolver();
-			// Groups come back sorted by bookmark_order, and each becomes a row tagged with its
-			// _id.
+			// Groups come back sorted by bookmark_order, and each becomes a data row whose value is
+			// its _id. The row's kind, not its _id, decides what a click does, so a group whose _id
+			// is "1" or "2" is still chosen as data.
 			final Cursor cursor = cr.query(FacebookDataProvider.CONTENT_URI_GROUP_DATA, FacebookDataProvider.PROJECTION_GROUP, null, null,
 					"bookmark_order");
 			if (cursor != null) {
@@ -80,7 +89,7 @@
 						unread = (unread.equals("0") ? "" : "("+unread+") ");
 						unread += cursor.getString(FacebookDataProvider.GroupDataProviderColumns.name.ordinal());
 						String group_id = cursor.getString(FacebookDataProvider.GroupDataProviderColumns._id.ordinal());
-						mAdapter.add(new ActionItem(unread, group_id,R.drawable.ic_menu_facebook_group));
+						mAdapter.add(new ActionItem(unread, group_id,R.drawable.ic_menu_facebook_group, ActionType.DATA));
 
 					} while (cursor.moveToNext());
 				}
@@ -91,55 +100,90 @@
 		}
 		
 		// The settings row is added last, so it ends the list in every build.
-		mAdapter.add(new ActionItem(getString(R.string.settings), "1",android.R.drawable.ic_menu_preferences));
+		mAdapter.add(new ActionItem(getString(R.string.settings), "1",android.R.drawable.ic_menu_preferences, ActionType.SETTINGS));
 		mAdapter.notifyDataSetChanged();
 		
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		String tag = (String) v.getTag();
-		
-		if (tag.equals("1")) {
-			Intent intent = new Intent(mContext,ConfigurationActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,  mAppWidgetId);
-			startActivity(intent);
-		}else if(tag.equals("2")){
-			// Go to top marks this widget as loading and tells every widget the data changed,
-			// without changing the stored selection.
-			FacebookWidget.setLoading(mContext, new int[]{mAppWidgetId},"com.evvilin.colorize.Facebook.action.NOTIFY_LOADING",true);
-			FacebookDataProvider.notifyAllWidgetsModification(mContext);
-		}else{
-			FacebookWidget.setLoading(mContext, new int[]{mAppWidgetId},"com.evvilin.colorize.Facebook.action.NOTIFY_LOADING",true);
-			// Any other tag (S, P or a group id) is saved as the data preference for this widget
-			// type. Every tag except S also asks the provider to load new data for this widget.
-			Preferences.setPref(mContext,Preferences.getPreferences("PREF_DATA_%d", Preferences.FACEBOOK), tag);
-			FacebookDataProvider.notifyAllWidgetsModification(mContext);
-			if (!tag.equals("S")){
-				FacebookDataProvider.LoadingNewData(mContext, mAppWidgetId);
-			}
+		// The row's kind decides what happens, so a data value that happens to equal another
+		// row's action string is never mistaken for that row.
+		ActionItem item = (ActionItem) l.getItemAtPosition(position);
+
+		switch (item.Type) {
+		case SETTINGS:
+			openSettings();
+			break;
+		case GO_TO_TOP:
+			goToTop();
+			break;
+		default:
+			selectData(item.Action);
+			break;
 		}
 
 		// The menu closes after any choice.
 		finish();
 		super.onListItemClick(l, v, position, id);
 	}
+
+	private void openSettings() {
+		Intent intent = new Intent(mContext,ConfigurationActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,  mAppWidgetId);
+		startActivity(intent);
+	}
+
+	private void goToTop() {
+		// Go to top marks this widget as loading and tells every widget the data changed,
+		// without changing the stored selection.
+		FacebookWidget.setLoading(mContext, new int[]{mAppWidgetId},ACTION_NOTIFY_LOADING,true);
+		FacebookDataProvider.notifyAllWidgetsModification(mContext);
+	}
+
+	private void selectData(String data) {
+		FacebookWidget.setLoading(mContext, new int[]{mAppWidgetId},ACTION_NOTIFY_LOADING,true);
+		// The data value (S, P or a group id) is saved as the data preference for this widget
+		// type. Every value except the news feed also asks the provider to load new data for
+		// this widget.
+		Preferences.setPref(mContext,Preferences.getPreferences("PREF_DATA_%d", Preferences.FACEBOOK), data);
+		FacebookDataProvider.notifyAllWidgetsModification(mContext);
+		if (!data.equals(DATA_NEWS_FEED)){
+			FacebookDataProvider.LoadingNewData(mContext, mAppWidgetId);
+		}
+	}
+
+	/**
+	 * What a row does when chosen. Only DATA rows pass their action string on as the data
+	 * preference; the other kinds act on their own.
+	 */
+	enum ActionType {
+		SETTINGS,
+		GO_TO_TOP,
+		DATA
+	}
 	
 	static class ActionItem {
 		
 		/**
-		 * An icon of -1 means the row has no image.
+		 * An icon of -1 means the row has no image. A row built this way is a data row.
 		 */
 		public ActionItem(String name, String action,int icon) {
+			this(name, action, icon, ActionType.DATA);
+		}
+
+		public ActionItem(String name, String action,int icon, ActionType type) {
 			Name = name;
 			Action = action;
 			this.icon = icon;
+			Type = type;
 		}
 
 		String Name;
 		String Action;
 		int icon;
+		ActionType Type;
 	}
 	private class ActionSelectorAdapter extends ArrayAdapter<ActionItem> {
 		private final LayoutInflater mInflater;
@@ -160,8 +204,8 @@
 			ActionItem item = getItem(position);
 
 			TextView text = (TextView) convertView;
-			// The action string is kept as the view's tag, which onListItemClick reads back to
-			// choose what to do.
+			// The action string is kept as the view's tag for anything that reads it back;
+			// onListItemClick chooses what to do from the item's kind instead.
 			convertView.setTag(item.Action);
 			text.setTextColor(Color.BLACK);
 			text.setText(item.Name);
